The example only shows the reward container's page and countdown at two moments: after the first two seconds and after twenty more. Everything between, including how the countdown ticks and when the page turns after the skip, goes unseen unless a callback happens to fire. A reader of the output should be able to follow the countdown and page as they change while time runs.

Today the example drives time with `run(ms)`, which sleeps a millisecond and then idles the main looper by 16 ms until `ms` of uptime have passed. It prints nothing while doing so. The only views of the countdown are the single prints that follow `run(2000)` and `run(20000)`. Those show the page number from `container.getCurrentPage()` and the text of the `ltmb_ad_multi_reward_total_time_tx` view. The callbacks report page scrolls and the end, but they say nothing about the countdown. That leaves the part a host most wants to see, the countdown stepping down and resetting as pages change, invisible in the output. Most of the 20-second stretch after the skip is silent.

I want a second way to let time pass. It loops exactly as `run` does, but after every idle step it builds the same "page N, countdown T" text the existing prints use. It prints that text, with the `at()` timestamp, whenever it differs from what it printed last. Printing on change rather than on a fixed period keeps the output short. There is one line per visible tick or page switch and no flood of identical lines every 16 ms. It also uses the same wording as the existing summary lines, so the output reads as one story. I could have added a flag to `run` itself. But `run` is also used for the close and for the red-packet rain, where there is no countdown view to watch, so a separate method that takes the container and the text view is cleaner. It leaves every other call as it is.

The two stretches where the reward is playing are the `run(2000)` before the skip and the `run(20000)` after the dialog's positive button. Both become calls to the watching variant. The prints that follow each of them stay. They now serve as the closing state of each stretch, which may repeat the last change line, and I accept that because they mark the moment the example acts: the skip click and the close click. The close at the end and the rain part keep using `run`.

On edge cases: the remembered text starts as null, so the first idle step always prints the starting state. Nothing is missed if the countdown never changes. The comparison is on the combined string, so a page change with an identical countdown text still prints. `time.getText()` is a CharSequence and is concatenated into a String, so the comparison uses `equals` on plain strings. If the container leaves the countdown text empty on some page, the line simply shows an empty countdown. That is still worth seeing.

As an example, take the 2-second stretch at the start. Under the present lines it prints nothing until the single line at about 2.0s. Under the new lines it prints the page and countdown right after the first 16 ms step, then again at each moment the countdown text changes, then the same closing line at about 2.0s. For the 20-second stretch after the skip, the move through the two image pages and the end of the countdown now appear in order with their timestamps, next to the callback lines.

@@ -62,13 +62,13 @@
             container.initSegments(Arrays.asList(video, image(server, "/a.png"), image(server, "/b.png")), new Callback());
             TextView time = container.findViewById(ResourceUtil.getId(activity, "ltmb_ad_multi_reward_total_time_tx"));
 
-            run(2000);
+            watch(2000, container, time);
             System.out.println(at() + " page " + container.getCurrentPage() + ", countdown " + time.getText());
             container.findViewById(ResourceUtil.getId(activity, "ltmb_ad_multi_reward_skip_button")).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             System.out.println("skip asks: " + shadowOf(dialog).getMessage());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            run(20000);
+            watch(20000, container, time);
             System.out.println(at() + " page " + container.getCurrentPage() + ", countdown " + time.getText());
             container.findViewById(ResourceUtil.getId(activity, "ltmb_ad_multi_reward_close_iv")).performClick();
             run(100);
@@ -109,6 +109,21 @@
         while (SystemClock.uptimeMillis() < end) {
             Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).idleFor(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Like run, but prints the page and the countdown each time either of them changes. */
+    private static void watch(long ms, MultiRewardContainer container, TextView time) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + ms;
+        String last = null;
+        while (SystemClock.uptimeMillis() < end) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idleFor(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            String now = "page " + container.getCurrentPage() + ", countdown " + time.getText();
+            if (!now.equals(last)) {
+                System.out.println(at() + " " + now);
+                last = now;
+            }
         }
     }
 
